The USB receiver tests have gaps. When nothing is handed on after an attach, the first test fails with a bare NullPointerException instead of saying what went wrong. It also cannot tell a broadcast sent by the receiver from one that already existed before the receiver ran. The test without an action checks only that the screen closes. It never checks that nothing is broadcast. No test covers the system's detach action at all. The tests should say plainly when the hand-on is missing and pin that only the attach action gets handed on.

The first test sets up WelcomeActivity and creates an OldPhone. It plugs a stand-in cable to get a UsbDevice and builds UsbEventReceiverActivity with an ACTION_USB_DEVICE_ATTACHED intent that carries that device. It then walks every broadcast Robolectric recorded on the application and keeps the last one whose action is the app's own "com.velnenor.xperiatransfermobile2.ACTION_USB_DEVICE_ATTACHED". Finally it compares that broadcast's EXTRA_DEVICE with the device. If no such broadcast exists, handedOn stays null and the assertEquals line throws a NullPointerException. The test still fails, but the message points at the test's own code, not at the missing hand-on.

The loop has a second, quieter weakness. It accepts any matching broadcast recorded during the whole test, including anything sent while WelcomeActivity was being set up or while the cable was plugged. The comment above the loop admits there may be several matches. If the stand-in plug itself broadcast under the app's action, the test would pass even when the receiver did nothing. The point of the test is that building the receiver hands the device on, so the check should be tied to what happens after the receiver is built.

The second test gives an intent with no action and checks only isFinishing and the absence of a started activity. The file's own header says the device is passed on "with the attach action". The natural counterpart, that nothing is broadcast without that action, is never checked. The system's other USB device action, ACTION_USB_DEVICE_DETACHED, has no test either. That is the case most likely to be mistaken for an attach if the receiver ever tested for "has a device extra" instead of "has the attach action".

I want the matching logic in one place, because three tests now need it. I will pull the action string into a private constant and move the loop into a private static helper. The helper returns every broadcast under that action, oldest first, as a List. Returning the whole list rather than only the last match lets each test compare counts. The first test can still take the latest element, so "the latest one is checked" stays true. I considered asserting exactly one match, but that would assume the stand-in plug sends nothing under the app's action. I cannot be sure of that, so I compare against a count taken just before the receiver is built.

In the first test I record the helper's size right after plugging the cable and before building the receiver. After the receiver is built, I assert with a readable message that the size grew. Then I check the device on the last element. For a typical run where the plug sends nothing under the app action, the count is 0 before and 1 after, and the last element carries the device. Today that run passes silently. Under the new lines it passes the same way. A receiver that forgets to broadcast today gives a NullPointerException. Under the new lines it gives a failure saying the attach was not handed on, with 0 before and 0 after.

The second test gains a lookup of the application and a final check that the helper's list is empty. No cable is plugged there, so an empty list is the right expectation without any before-count. For new Intent(), today's lines check two things. The new lines add that no broadcast under the app action exists.

The new third test mirrors the first test's setup for the device. It grants nothing and shows no WelcomeActivity, because the receiver should close regardless. It creates the OldPhone in the rule's folder, plugs the cable, notes the count, and builds the receiver with ACTION_USB_DEVICE_DETACHED and the same EXTRA_DEVICE. It then closes the phone. It asserts isFinishing, no started activity, and an unchanged count. Carrying the device in the extra matters. It makes sure the receiver keys on the action rather than on the presence of a device. An intent without the extra would not tell those apart.

Other parts have to follow. The header comment describes two tests and the loop, so it needs a sentence for the third test and the before-and-after comparison. The comment above the old loop goes away with the loop, and the helper carries its own doc comment. The new code needs imports for java.util.List and java.util.ArrayList. I keep the asserts to the ones already imported, assertEquals, assertNull and assertTrue, so no new assert import is needed. The public test method names already in the file stay as they are.

The third test's expectation assumes the receiver treats every action other than the attach action like the no-action case. The header and the second test's name, "only closes", suggest it probably does. If it ever fails, that would be a real difference worth looking at, not a fault of the test. Nothing in the production code changes, and no existing check is loosened. The device comparison, the finishing check and the no-started-activity check all remain, and each test now states more precisely what it expects.

@@ -3,7 +3,9 @@
  * starting a screen. With the attach action it passes the device on in a broadcast under the app's
  * own ACTION_USB_DEVICE_ATTACHED action. The first test sets up WelcomeActivity and plugs an
  * OldPhone cable before the attach intent arrives. It then scans the broadcasts Robolectric
- * recorded for that action. The second test gives an intent with no action at all.
+ * recorded for that action and checks that building the receiver added one. The second test
+ * gives an intent with no action at all, the third one the system's detach action; neither may
+ * hand anything on.
  */
 package com.velnenor.xperiatransfermobile2.ui.setup;
 
@@ -29,12 +31,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The system's USB attach, as the app takes it when the user lets the app open the device. */
 @RunWith(RobolectricTestRunner.class)
 public class UsbEventReceiverActivityTest {
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
+
+    /** The app's own action, under which the receiver hands an attached device on. */
+    private static final String APP_ATTACH_ACTION =
+            "com.velnenor.xperiatransfermobile2.ACTION_USB_DEVICE_ATTACHED";
 
     @Test
     public void aPhonePluggedInWhileTheWelcomeScreenShowsIsHandedOnInTheApp() throws Exception {
@@ -47,6 +56,7 @@
         // been built.
         OldPhone phone = new OldPhone(mFolder.getRoot(), "Old phone");
         UsbDevice device = UsbCableStandIn.plug(app, "Old phone").getDevice();
+        int handedOnBefore = broadcastsHandedOn(app).size();
 
         UsbEventReceiverActivity activity = Robolectric.buildActivity(
                 UsbEventReceiverActivity.class, new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
@@ -55,25 +65,53 @@
 
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        Intent handedOn = null;
-        // The loop keeps the last broadcast with the app's action, so with several matches the
-        // latest one is checked.
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-            if ("com.velnenor.xperiatransfermobile2.ACTION_USB_DEVICE_ATTACHED"
-                    .equals(broadcast.getAction())) {
-                handedOn = broadcast;
-            }
-        }
+        List<Intent> handedOn = broadcastsHandedOn(app);
+        // Building the receiver must add a broadcast; with several matches the latest one is
+        // checked.
+        assertTrue("the attach was not handed on: " + handedOnBefore + " before, "
+                + handedOn.size() + " after", handedOn.size() > handedOnBefore);
+        Intent latest = handedOn.get(handedOn.size() - 1);
         // The device in the broadcast must equal the one carried by the attach intent.
-        assertEquals(device, handedOn.getParcelableExtra(UsbManager.EXTRA_DEVICE));
+        assertEquals(device, latest.getParcelableExtra(UsbManager.EXTRA_DEVICE));
     }
 
     @Test
     public void startedWithoutTheAttachActionItOnlyCloses() {
+        Application app = RuntimeEnvironment.getApplication();
         UsbEventReceiverActivity activity = Robolectric.buildActivity(
                 UsbEventReceiverActivity.class, new Intent()).setup().get();
 
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(broadcastsHandedOn(app).isEmpty());
+    }
+
+    @Test
+    public void startedWithTheDetachActionItClosesWithoutHandingTheDeviceOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The detach intent carries a device too, so only the action tells it from an attach.
+        OldPhone phone = new OldPhone(mFolder.getRoot(), "Old phone");
+        UsbDevice device = UsbCableStandIn.plug(app, "Old phone").getDevice();
+        int handedOnBefore = broadcastsHandedOn(app).size();
+
+        UsbEventReceiverActivity activity = Robolectric.buildActivity(
+                UsbEventReceiverActivity.class, new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
+                        .putExtra(UsbManager.EXTRA_DEVICE, device)).setup().get();
+        phone.close();
+
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(handedOnBefore, broadcastsHandedOn(app).size());
+    }
+
+    /** The broadcasts recorded so far under the app's own attach action, oldest first. */
+    private static List<Intent> broadcastsHandedOn(Application app) {
+        List<Intent> handedOn = new ArrayList<>();
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if (APP_ATTACH_ACTION.equals(broadcast.getAction())) {
+                handedOn.add(broadcast);
+            }
+        }
+        return handedOn;
     }
 }
